When WeChat answers a sign-in or binding request with something unusable, we carry on as if it had worked. An error body yields a token or profile with no openid that still goes to the next step, and an empty or non-JSON reply throws while the progress dialog is open. Such replies should end the attempt at once, just as a network error does: dialog closed, login page told of the failure, attempt finished. While binding, where failures of these WeChat requests are silent today, network errors included, the user should see a short message asking them to retry.

Both WeChat requests have a careful onError and a trusting onResponse. A network error dismisses the dialog, calls onLoginFail on page index 0 and calls onFinish on either path. The success side simply hands the body to Gson and uses whatever comes back. The comment on requestAccessToken even admits that the reply is parsed without checking for an error body. So the chain treats "the server replied" as "the step worked", and for the WeChat endpoints those are different things.

WeChat reports problems such as an expired or reused code as a JSON object with errcode and errmsg, typically under a normal HTTP status, so onError never hears of them. Take the body {"errcode":40029,"errmsg":"invalid code"} arriving in requestAccessToken. Under the present lines Gson builds a WXTokenBean whose access token and openid are null, and fetchUserInfo is called with it. That probably sends a second request that cannot succeed, and its reply is parsed just as trustingly. On page index 0 a WXUserInfoBean without an openid then goes to loginWithUserInfo, so the original cause is two steps back by the time anything complains.

With the new lines the same body still parses, but the token check finds an empty access token, failWxStep runs and the method returns. No second request goes out. On the login page the listener gets onLoginFail followed by onFinish, which is the sequence it already gets for a network error, so WXEntryActivity, which registers itself as the listener, has no new case to learn.

The second kind of bad reply is one that Gson cannot read. If a proxy answers with <html>busy</html>, fromJson throws a JsonSyntaxException out of onResponse. Nothing in that method catches it, the dialog has not been dismissed and the listener has not been called; whether this ends in a crash depends on the HTTP library, but probably it does. An empty body is subtler: fromJson returns null for it, so the null bean travels on and fails on first use. I route both through parseWxReply, which turns a JsonParseException into null, so the callers have one condition to test for "no usable object". Catching that type rather than Exception keeps programming mistakes visible.

I consider checking errcode directly, since that is the documented signal. It would need a field that I am not sure WXTokenBean and WXUserInfoBean have, and it would still miss a truncated or unexpected object without an errcode. Testing for the values the next step depends on covers the error body and the incomplete one together. For the token reply these are the access token and the openid. For the profile I require only the openid.

I deliberately leave the unionid, nickname and avatar out of the profile check. WeChat does not promise a unionid for every app, and an empty nickname or avatar is a legitimate profile. Rejecting those would turn logins that go through today into failures, which is worse than the gap being closed. A profile with an openid therefore continues exactly to the page index test that follows.

The failure handling now has four entry points: two network errors and two bad replies. Copying the listener block twice more would invite drift, so it moves into failWxStep. For login the order stays the same: dismiss the dialog, then onLoginFail, then onFinish, with both listener calls skipped when no listener is set. The page index is still read when the failure happens, not when the request is sent, which matches how the success path picks its branch.

Binding needs one thing more. Off index 0, onLoginFail is not called, so today a network error just makes the dialog vanish. If bad replies were stopped with that same silence, a user who probably gets some outcome from the later binding request at present would get none at all. So failWxStep shows a toast asking for a retry whenever the page index is not 0, and it does so with or without a listener. Stopping early also means that no binding result from the backend follows in these cases; I still have to check that no screen waits for one to reset itself.

I keep the toast text general and do not put errmsg into it, because those messages are English developer text and mean little to someone binding an account. Two comments have to follow the behaviour: the one on requestAccessToken that says the reply is unchecked, and the one on LoginCallback that ties onLoginFail on index 0 to network errors alone.

A test should feed each onResponse an error object, an empty string and a non-JSON string, and pin down that the dialog is dismissed, no later request starts and onFinish arrives once. At index 0 it should see onLoginFail before onFinish and no toast; at any other index, the toast and onFinish without onLoginFail. A token reply with a token but no openid belongs there too. A profile with an openid and no unionid should still reach loginWithUserInfo at index 0, so the check does not quietly grow stricter.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -114,8 +115,8 @@
 
     /**
      * The progress dialog opened here stays up until a terminal callback further down the chain
-     * dismisses it. The reply is parsed into WXTokenBean without checking for an error body, so
-     * its fields reach fetchUserInfo as parsed.
+     * dismisses it. A reply that is not valid JSON, or that lacks the token or the openid, ends
+     * the chain in failWxStep and never reaches fetchUserInfo.
      */
     public void requestAccessToken(Context context, String code) {
         this.context = context.getApplicationContext();
@@ -127,22 +128,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ProgressDialogUtil.dismiss();
-                        // Without a listener, a network error only dismisses the dialog.
-                        // onLoginFail is limited to the login page (index 0), while onFinish runs
-                        // on both paths.
-                        if (listener != null) {
-                            if (AppState.pageIndex == 0) {
-                                listener.onLoginFail();
-                            }
-                            listener.onFinish();
-                        }
+                        failWxStep();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        WXTokenBean wxTokenBean = gson.fromJson(response, WXTokenBean.class);
+                        WXTokenBean wxTokenBean = parseWxReply(response, WXTokenBean.class);
+                        if (wxTokenBean == null || TextUtils.isEmpty(wxTokenBean.getAccess_token())
+                                || TextUtils.isEmpty(wxTokenBean.getOpenid())) {
+                            failWxStep();
+                            return;
+                        }
                         fetchUserInfo(wxTokenBean);
                     }
                 });
@@ -161,19 +157,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ProgressDialogUtil.dismiss();
-                        if (listener != null) {
-                            if (AppState.pageIndex == 0) {
-                                listener.onLoginFail();
-                            }
-                            listener.onFinish();
-                        }
+                        failWxStep();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        WXUserInfoBean wxUserInfoBean = gson.fromJson(response, WXUserInfoBean.class);
+                        WXUserInfoBean wxUserInfoBean = parseWxReply(response, WXUserInfoBean.class);
+                        if (wxUserInfoBean == null || TextUtils.isEmpty(wxUserInfoBean.getOpenid())) {
+                            failWxStep();
+                            return;
+                        }
                         if (AppState.pageIndex == 0) {
                             loginWithUserInfo(wxUserInfoBean);
                         } else {
@@ -503,8 +496,36 @@
     }
 
     /**
-     * On the login path, onFinish follows each outcome callback. onLoginFail fires for network
-     * errors only on page index 0, and onSuccessed precedes onFinish on success.
+     * Ends the chain when a WeChat request fails or its reply is unusable. The login page (index
+     * 0) is told through onLoginFail, binding through a toast, and onFinish runs on both paths.
+     */
+    private void failWxStep() {
+        ProgressDialogUtil.dismiss();
+        if (AppState.pageIndex != 0) {
+            ToastUtils.showReplacingToast("微信授权失败，请重试");
+        } else if (listener != null) {
+            listener.onLoginFail();
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private <T> T parseWxReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On the login path, onFinish follows each outcome callback. onLoginFail fires for failed
+     * WeChat steps only on page index 0, and onSuccessed precedes onFinish on success.
      */
     public interface LoginCallback {
         void onSuccessed();
